The order summary always formats amounts in the currency of the device's default locale. A show that is priced in another currency therefore shows the guest's totals under the wrong currency, with no way for the hosting screen to correct it. The summary should accept an optional ISO 4217 code in a "currencyCode" fragment argument and format amounts in that currency, still with exactly two decimals. It should fall back to today's default-locale currency when the argument is missing, blank or not a known code. Screens that pass only the two IDs should behave exactly as they do now.

Today the fragment reads two longs, "showGuestId" and "showId", from its arguments in onResume. It hands them to the child graph through a ShowGuestModule instance. SetupModule goes in as a bare class, so the graph builds it through its adapter with the no-argument constructor. getCurrencyFormat then takes NumberFormat.getCurrencyInstance() with no arguments, which ties both the symbol and the currency itself to the device locale. On a device set to a US locale, every amount in the summary is presented as dollars, whatever currency the show is actually priced in. Nothing in the fragment lets the host say otherwise.

The ID arguments already show how this fragment receives configuration, so the currency should come in the same way: an optional string argument read in onResume next to the two IDs. Bundle.getString returns null when the key is absent, which makes "not given" easy to tell apart from a real code. Existing callers that construct the fragment and set only the two IDs keep getting null, and so keep the current formatter.

The value has to reach getCurrencyFormat, which lives in SetupModule. The code already passes module instances to plus for BaseViewModule and ShowGuestModule, so the natural route is to pass new SetupModule(aCurrencyCode) instead of SetupModule.class. The module stores the code in a field. I keep a no-argument constructor that delegates with null, so the generated adapter's own construction path still compiles and behaves as before. Both constructors stay protected to match the implicit one the class has now.

An alternative would be a separate module providing the currency code or a Currency for injection into getCurrencyFormat. That adds a type and a binding for a value that only this provider uses. A field on the module the fragment already builds is smaller and keeps the currency logic next to the formatter it affects.

Inside getCurrencyFormat, the currency is applied before the digit settings. DecimalFormat.setCurrency does not update the fraction digits, and setting min and max to two afterwards preserves the existing rule of exactly two decimals. That matches the payment screen, as the comment promises. A currency such as JPY will also show two decimals, which is consistent with the current behaviour rather than a new rule. The code is trimmed and upper-cased with Locale.US, because Currency.getInstance only accepts the uppercase ISO form and "eur" would otherwise be rejected.

For edge cases, a null or blank argument skips setCurrency entirely. An unknown code makes Currency.getInstance throw IllegalArgumentException. I catch that and keep the default-locale currency, because a bad argument should not crash the summary screen on resume. The symbol for a foreign currency still follows the default locale's rendering conventions, and the comment on the method says so. The onResume comment currently says that two module instances carry the view and IDs while two classes are built through adapters. That becomes false, so I reword it to three instances and one class.

Examples in a US locale: with no "currencyCode" argument, an amount of 7 formats as $7.00 both now and afterwards. With "currencyCode" set to "eur", the code becomes "EUR". Today that argument is ignored and the output is $7.00. Afterwards 7 is formatted in euros, with the euro symbol as the default locale renders it, and still shows two decimals, 7.00. With "XYZ" the exception is swallowed and the output stays $7.00.

A test should pin down four things for the provider. A SetupModule built with null gives the same output as today for a known amount. One built with "EUR" reports EUR from getCurrency() and keeps two minimum and maximum fraction digits. Lowercase or padded input is normalised. An invalid code falls back to the default currency without throwing. On the fragment side, a resume without the argument must still inject and start the presenter exactly as before.

@@ -35,6 +35,8 @@
 import dagger.Provides;
 
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,20 +58,22 @@
         // getArguments must return non-null here; a missing key gives -1 for either ID.
         long aGuestID = getArguments().getLong("showGuestId", -1);
         long aShowID = getArguments().getLong("showId", -1);
+        // Optional ISO 4217 code of the show's currency; null keeps the default locale's currency.
+        String aCurrencyCode = getArguments().getString("currencyCode");
 
         // The summary view is read again on every resume rather than kept from an earlier one.
         View aTarget = ((ShowGuestCartActivity) getActivity()).mSummaryView;
 
         // When the activity has no summary view, nothing is injected or started, and mPresenter
-        // keeps its earlier value, which may be null. Otherwise the two module instances carry the
-        // target view and the IDs, while the two classes are built by the graph through their
-        // adapters. A new child graph is created on each resume.
+        // keeps its earlier value, which may be null. Otherwise the three module instances carry the
+        // target view, the IDs and the currency code, while CustomerInterestShortView.SetupModule is
+        // built by the graph through its adapter. A new child graph is created on each resume.
         if (aTarget != null) {
             ((GraphStep) getActivity()).getGraph()
                     .plus(new BaseViewModule(aTarget),
                           new ShowGuestModule(aShowID, aGuestID),
                           CustomerInterestShortView.SetupModule.class,
-                          SetupModule.class).inject(this);
+                          new SetupModule(aCurrencyCode)).inject(this);
 
             // Runs only after injection in this same resume, so it starts the presenter that was
             // just injected.
@@ -93,6 +97,15 @@
         GuestSummaryControlFragment.class })
     protected static class SetupModule {
         protected PauseHandler mHandler;
+        protected final String mCurrencyCode;
+
+        protected SetupModule() {
+            this(null);
+        }
+
+        protected SetupModule(String pCurrencyCode) {
+            mCurrencyCode = pCurrencyCode;
+        }
 
         @Provides PauseHandler getPauseHandler() {
             return mHandler;
@@ -105,9 +118,18 @@
         }
 
         @Provides NumberFormat getCurrencyFormat() {
-            // Same formatter as the payment screen: the default locale's currency with exactly two
-            // decimals, so 7 prints as $7.00 in a US locale.
+            // Same formatter as the payment screen: the currency with exactly two decimals, so 7
+            // prints as $7.00 in a US locale. The currency is the default locale's unless a valid
+            // ISO 4217 code was given; its symbol still follows the default locale's conventions.
             NumberFormat aFormat = NumberFormat.getCurrencyInstance();
+
+            if (mCurrencyCode != null && mCurrencyCode.trim().length() > 0) {
+                try {
+                    aFormat.setCurrency(Currency.getInstance(mCurrencyCode.trim().toUpperCase(Locale.US)));
+                } catch (IllegalArgumentException e) {
+                    // An unknown code keeps the default locale's currency.
+                }
+            }
 
             aFormat.setMinimumIntegerDigits(1);
             aFormat.setMaximumFractionDigits(2);
